The theme test taps only the first item of each theme screen. If the avatar or wallpaper adapter binds the wrong row further down, for example off by one, the test still passes. Nothing shows that the last rows open the right detail.

The test should also tap the last item of each opened theme and check that it starts the details screen with that item's URL and type. At the end it should confirm that no started activity is left unchecked. Every click should be accounted for, and nothing should start a screen the test never looked at.

Today the test opens the theme list from the main screen and opens two themes, positions 0 and 2. For each it checks the adapter class and the item count against the DAO. It then calls tapFirst with the URL of the DAO's first entry and the expected type. tapFirst reads the holder at adapter position 0, clicks it, takes the next started intent from the application shadow and checks its component, its "url" extra and its "type" extra.

So each theme screen is checked at one row only. The count check shows the adapter has as many rows as the DAO returns. It does not show that row n is bound to entry n anywhere past the top. An adapter that reads the wrong index would pass as long as row 0 happens to be right. So would one that is sorted differently from the DAO's order and still starts with the same item. The cheapest way to catch that is to also tap the last row and compare it with the DAO's last entry.

The last row is usually off screen, so reading its holder directly would give null. open already handles this for the theme list. It calls scrollToPosition, then waitFor until findViewHolderForAdapterPosition is non-null, and only then reads the holder. I want the same pattern for the items list, so I am turning tapFirst into a general tap that takes a position. tap scrolls to it, waits for the holder, clicks it and checks the intent as before. Calling waitFor means tap now has to declare throws Exception, as open already does. The test method already declares that as well.

I considered leaving tapFirst as it is and adding a separate tapLast. That would duplicate the intent checks, and the two would drift apart. A single method with a position parameter keeps one place that states what a detail intent must carry. tapFirst is private, so no other code depends on its name. Renaming it to tap is safe.

In the test body, the first tap becomes tap(avatars, 0, …) with the same URL and type as before, so the existing check is kept exactly. Then I compute the last index from the adapter's count minus one and tap that position. The expected URL is getAvatarsByType("插画头像").get(lastAvatar). The line just above has already asserted that the adapter count equals the DAO list's size, so the index is valid for both. The wallpaper theme gets the same two taps against getWallpapersByType("自然风景") with type "wallpaper".

Take an example. Suppose the DAO returns 30 avatars for "插画头像". Today only row 0 is clicked, and its intent is compared with entry 0's URL. With the new lines, row 0 is still compared with entry 0, and then the list scrolls to row 29. The test waits until that holder exists, clicks it, and expects the intent's "url" to equal entry 29's URL and "type" to be "avatar". If the adapter were shifted by one, row 29 would carry entry 28's URL, or fail to bind, and the assertion would catch it.

If a theme had exactly one item, the last index would be 0 and the same row would be tapped twice. Each tap is paired with its own read of the started activities, so this stays consistent and still passes. For an empty theme the existing get(0) would already throw, and the new code adds no new failure there.

The second gap is in the file's own rule that every click is paired with one read. Nothing checks that rule. getNextStartedActivity pops the most recently started intent off a stack. If a click started two activities, or ThemeShowActivity started something on its own, the leftover intent would just sit there unnoticed. At the end of the test I add an assertNull on getNextStartedActivity from the same application shadow. That needs a static import of assertNull next to the other Assert imports. It is a stricter check, not a looser one. It holds only if nothing else started by main during the flow is left over. That is probably so, because next already requires the last started intent after the tv_zt click to be ThemeActivity.

Building ThemeActivity and ThemeShowActivity with Robolectric.buildActivity(...).setup() does not itself record a started activity on the application. So the reads in next and tap should account for every intent, and the final assertion should find the stack empty. If some screen did start an activity from onCreate that the test does not expect, the final assertion fails. That is the behaviour the pairing comment already implies.

Some comments need updating. The header describes tapFirst as checking the intent that the list's first item starts. It will now describe tap bringing an item into view and tapping it, say that each theme's first and last items are tapped, and mention the final check that no started activity is left unread. Inside open, the comment before the last waitFor says tapFirst reads position 0 directly and would get a null holder. That stops being true once tap waits on its own. I will keep the wait, so the returned list has laid out its first row, and reword the comment to say why it is still there.

The item-count assertions, the cover pixel waits and the intent component checks all stay exactly as they are. The only change to an existing check is that the first-row URL and type comparisons now run through tap instead of tapFirst. Their expected values are unchanged. The new checks pin down three things: the last row of each opened theme maps to the DAO's last entry with the right type, scrolling an item list before a tap works the same way as on the theme list, and the flow leaves no unread started activities behind.

@@ -3,9 +3,10 @@
  * through OneMainFragmentTest's helpers and taps the first fragment's tv_zt view. Each screen the
  * app then starts is built from the intent it left with the application. next reads and checks
  * that intent, and open brings a theme card into view, waits for its title and cover, taps it and
- * builds the ThemeShowActivity list. tapFirst checks the intent that the list's first item starts.
- * Each read takes an intent off Robolectric's list of started activities, so every click is paired
- * with one read.
+ * builds the ThemeShowActivity list. tap brings an item of that list into view, taps it and checks
+ * the intent it starts; each theme's first and last items are tapped. Each read takes an intent off
+ * Robolectric's list of started activities, so every click is paired with one read, and the test
+ * ends by checking that no started activity is left unread.
  */
 package com.ixrotra.wallpaper19.ui.mime.theme;
 
@@ -13,6 +14,7 @@
 import static com.ixrotra.wallpaper19.ui.mime.main.fra.OneMainFragmentTest.waitFor;
 import static com.ixrotra.wallpaper19.ui.mime.main.fra.OneMainFragmentTest.waitForFill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,23 @@
         RecyclerView avatars = open(list, 0, "插画头像", R.drawable.hd_theme_01);
         assertTrue(avatars.getAdapter() instanceof AvatarAdapter);
         assertEquals(db.getAvatarDao().getAvatarsByType("插画头像").size(), avatars.getAdapter().getItemCount());
-        tapFirst(avatars, db.getAvatarDao().getAvatarsByType("插画头像").get(0).getUrl(), "avatar");
+        tap(avatars, 0, db.getAvatarDao().getAvatarsByType("插画头像").get(0).getUrl(), "avatar");
+        // The last row checks that the adapter keeps the DAO's order to the end of the list, not
+        // only at its top. The count check above makes the index valid for the DAO list too.
+        int lastAvatar = avatars.getAdapter().getItemCount() - 1;
+        tap(avatars, lastAvatar, db.getAvatarDao().getAvatarsByType("插画头像").get(lastAvatar).getUrl(), "avatar");
 
         // Position 2 is a wallpaper theme, checked the same way against the wallpaper DAO.
         RecyclerView wallpapers = open(list, 2, "自然风景", R.drawable.hd_theme_03);
         assertTrue(wallpapers.getAdapter() instanceof WallpaperAdapter);
         assertEquals(db.getWallpaperDao().getWallpapersByType("自然风景").size(), wallpapers.getAdapter().getItemCount());
-        tapFirst(wallpapers, db.getWallpaperDao().getWallpapersByType("自然风景").get(0).getUrl(), "wallpaper");
+        tap(wallpapers, 0, db.getWallpaperDao().getWallpapersByType("自然风景").get(0).getUrl(), "wallpaper");
+        int lastWallpaper = wallpapers.getAdapter().getItemCount() - 1;
+        tap(wallpapers, lastWallpaper,
+                db.getWallpaperDao().getWallpapersByType("自然风景").get(lastWallpaper).getUrl(), "wallpaper");
+
+        // Every click above has been paired with one read, so no started activity may be left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -92,8 +104,8 @@
         waitFor(() -> centrePixel(image) == colour);
         theme.itemView.performClick();
         RecyclerView items = next(ThemeShowActivity.class).findViewById(R.id.recycler);
-        // tapFirst reads position 0 directly and would get a null holder if the list had not laid
-        // out its first row yet.
+        // The caller gets the list only once its first row is laid out, so the screen is fully shown
+        // before any item is tapped.
         waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
         return items;
     }
@@ -107,8 +119,14 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    private static void tapFirst(RecyclerView items, String url, String type) {
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Brings the item at the position into view, taps it and checks the details screen it starts.
+     */
+    private static void tap(RecyclerView items, int position, String url, String type) throws Exception {
+        items.scrollToPosition(position);
+        // As in open, the holder is null until the scrolled-to row is laid out.
+        waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The item click starts WallpaperDetailsActivity without building it; only its intent and
         // extras are checked.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
